Folder ids go into request paths without any escaping. An id with a slash, space, question mark, hash or plus sign (or non-ASCII text) turns a delete, fetch or update into a request for some other path. It might add a segment, start a query string, or cut off at a fragment. The server then answers for the wrong resource or not at all.

Each folder id should travel as one path segment, so that every character of the id reaches the server as it is. Ordinary ids such as "f1" must give the same paths as they do today.

A missing (null) id should fail the request instead of asking for a folder called "null".

Three methods build a path for a single folder by joining strings: `deleteRenneRo`, `getRenneRo` and `updateRenneRo`. Each one writes `FOLDERS + "/" + id`, or `renneRo.getId()` in the update case, and passes the result straight to `Http.call`. Nothing escapes the id. The request path is therefore only right when the id has no characters that carry meaning in a URL. Ids that come from the server are probably plain tokens today. Even so, the repository should not depend on that, because the id is data and the slash or question mark is syntax.

Some examples show the problem. With id "f1" the path is "api/loan-folders/f1", which is correct. With id "a/b c" the path is "api/loan-folders/a/b c": the server sees two segments, and the space is either rejected or left for the HTTP layer to deal with. With id "x?archived=true" the path becomes "api/loan-folders/x?archived=true", so part of the id turns into a query parameter. With id "a+b" the plus may be read as a space by some servers.

I want one private helper that returns the full path for one folder and encodes the id as a single path segment. It will use `URLEncoder.encode(id, "UTF-8")` and then replace "+" with "%20". URLEncoder is written for form bodies, so it writes a space as "+", but in a path a "+" stays a literal plus. The replacement is safe because a real "+" in the id has already become "%2B", which contains no plus sign. With the helper, "a/b c" becomes "api/loan-folders/a%2Fb%20c", "x?archived=true" becomes "api/loan-folders/x%3Farchived%3Dtrue", "a+b" becomes "api/loan-folders/a%2Bb", and "f1" stays "api/loan-folders/f1". Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so normal ids produce the same paths as before.

I use the overload that takes a charset name rather than a Charset object. The Charset overload needs a newer Java level than an Android build can probably assume. The name-based overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` rather than adding a throws clause to every method. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered two other places for the fix. The first is `Http.call`. That fails because `Http.call` receives a complete path and cannot tell a slash that separates segments from a slash inside an id. The second is the Kotlin callers. They call `getRenneRo`, `deleteRenneRo` and `updateRenneRo` from several screens and presenters, so each would have to remember to encode, and one would eventually forget. I also ruled out `java.net.URI`. Its multi-argument constructors quote illegal characters, but they keep "/" as structure, which is exactly what goes wrong here. A helper in this class fixes every item path at once.

`getRenneRo` also passes the id to `ChatRepository.findChatForRenneRo`. That lookup is probably keyed by the raw id, so it must keep the unencoded value. Only the request path changes, and I note this next to the call. `getLoanFolders` and `createLead` use the collection path only. The archived query value is a boolean, so nothing there needs encoding. The doc comment on `FOLDERS` talks about item paths adding "/" and an id, so I update it to say the id is percent-encoded.

There is one behaviour change for bad input. A null id used to give "api/loan-folders/null". Now `URLEncoder.encode` throws a NullPointerException. That happens inside the lambda given to `Http.async`, so it probably reaches subscribers as an error on the Flowable instead of a request for a folder named "null". I think failing is the right result, and the task says so. The return types and the rest of each method stay the same. The delete still reads the "deleted" boolean, and the update still sends the whole folder as the body.

A test should stub `Http.call` to capture the path. It should check that "f1" gives "api/loan-folders/f1" for DELETE, GET and PUT. It should also check that "a/b c" gives "api/loan-folders/a%2Fb%20c", "a+b" gives "api/loan-folders/a%2Bb" and "é" gives "api/loan-folders/%C3%A9". A further check should confirm that the chat lookup in `getRenneRo` still receives the raw "a/b c".

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import accounts.LenderPosition;
@@ -25,9 +27,24 @@
 
 public final class LoanRepository {
     /**
-     * Item paths add "/" and an id, so id "f1" gives "api/loan-folders/f1".
+     * Item paths add "/" and the percent-encoded id, so id "f1" gives "api/loan-folders/f1".
      */
     private static final String FOLDERS = "api/loan-folders";
+
+    /**
+     * The path of one folder. The id is percent-encoded as a single path segment, so an id such
+     * as "a/b c" gives "api/loan-folders/a%2Fb%20c" instead of a path with an extra segment.
+     */
+    private static String folderPath(String id) {
+        try {
+            // URLEncoder targets form bodies and writes a space as "+", which a path would keep
+            // as a literal plus, so it is rewritten as "%20". A "+" in the id is already "%2B".
+            return FOLDERS + "/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Only static members, so instances are never created.
@@ -38,15 +55,15 @@
     public static Flowable<Boolean> deleteRenneRo(String id) {
         // The result is the "deleted" boolean from the JSON reply, not a folder.
         return Http.async(() ->
-                Http.<JsonObject>call("DELETE", FOLDERS + "/" + id, null, JsonObject.class).get("deleted").getAsBoolean());
+                Http.<JsonObject>call("DELETE", folderPath(id), null, JsonObject.class).get("deleted").getAsBoolean());
     }
 
     /** The folder, with its chat from ChatRepository's cache (null when there is none). */
     public static Flowable<Pair<LoanFolder, Chat>> getRenneRo(String id) {
         // Both lookups run inside the same lambda, the folder request first and then the cached
-        // chat lookup.
+        // chat lookup. Only the request path is encoded; the chat lookup takes the raw id.
         return Http.async(() -> new Pair<>(
-                Http.<LoanFolder>call("GET", FOLDERS + "/" + id, null, LoanFolder.class),
+                Http.<LoanFolder>call("GET", folderPath(id), null, LoanFolder.class),
                 ChatRepository.findChatForRenneRo(id)));
     }
 
@@ -69,7 +86,7 @@
 
     public static Flowable<LoanFolder> updateRenneRo(LoanFolder renneRo) {
         // The whole folder is sent as the body, and the folder in the server's reply is emitted.
-        return Http.async(() -> Http.call("PUT", FOLDERS + "/" + renneRo.getId(), renneRo, LoanFolder.class));
+        return Http.async(() -> Http.call("PUT", folderPath(renneRo.getId()), renneRo, LoanFolder.class));
     }
 
     public static Flowable<List<LenderPosition>> getLenderPositions() {
